Every test here starts as if in a new process, but none checks what should survive one. Preferences, the user agreement decision, the device id and the applied hot version are all meant to outlive a restart. If the SDK kept any of them only in its static state, every test would still pass.

The tests should drop the SDK's static state partway through and confirm that stored values come back unchanged. A refused agreement must stay refused, and a hot update applied after a restart must replace the older version. These are the values a returning player depends on.

Today freshProcess does four things before each test. It clears the config server's languageGroup and nulls GalaBaseInitActivity.mInitActivity and SharedPreferenceManager.mSharedPreferences. It resets startIntent on the lifecycle singleton, and it installs a receiver that collects messages into toGame. That gives every test a clean start, but it happens only once, before the test body runs.

So each test sees one continuous process from launch to its last assertion. A value written through gala_base_prefs_set_string is always read back through the same cached preferences object. The grant written at the start is read while the init activity is still set. The hot version is read while everything the update touched is still in memory.

None of this checks the property that matters to a player coming back to the game. That property is that these values are on disk and reappear once the static state is gone. If the SDK answered gala_base_prefs_get_string from a field it filled on the set call, the current tests would still pass. The same holds if it kept the hot version in a static.

The cleanest tool is to pull the three static resets out of freshProcess into a method of their own, restartProcess, which tests can also call in the middle of a body. freshProcess then clears languageGroup, calls restartProcess and installs the receiver. The languageGroup clearing stays in freshProcess because it is the config server's state, not the SDK's, and a process restart would not touch a server. The receiver stays there too, since it is the test's hook and not SDK state.

I make restartProcess static, like setStatic. It needs no instance state, and another test class could call it later. setStatic itself keeps its name and signature, because the community screen test calls it directly for the same two fields.

I considered building a second StartApp and launching the app again after the reset. That would be the most faithful restart. But I do not know whether StartApp copes with a second launch in one test, or what the agreement flow does on a second pass. A relaunch would test the helper as much as the SDK.

Resetting the statics and then calling the functions by name with game as the context is narrower, but it tests exactly the storage question. The activity object outlives the reset only as a Context for the application's files. I state that in a comment so the next reader does not take it for a claim that the activity survived.

The first new test covers preferences. It stores k=v and checks that a set without a value returns "false" and leaves v in place. It restarts and reads v back, then stores w and restarts again. It then reads w through the onGalaBaseCallUnity wrapper, so both call forms are exercised after a restart. It also checks that the agreement granted at the start is still "true", and that a key never written still gives its defaultValue d. I do not read "k" directly through SharedPreferenceManager.getString. The prefs functions may store the key under another name, and only the agreement key is known to be stored as it stands.

As an example, the sequence set k=v, restart, get k currently has no test at all. With the new test it must return "v". After set k=w, a restart, and the wrapped get with key k, it must return "w" rather than the earlier "v".

The second new test sets ANDROID_ID to a1b2 and launches. It records the ads parameters, restarts, and checks three things: the device id is still a1b2, the androidid inside the ads parameters is unchanged, and the start way is still normal. restartProcess nulls startIntent, which is probably the state the SDK reads as a normal start, so "normal" is the expected answer. It is still worth pinning, because it shows the start way does not depend on the init activity being set.

The refusal test gains a restart after the exit screen appears. The grant must still read "false" once the preferences object has been dropped. This separates a refusal that never wrote a grant from one that merely was not cached yet.

The incremental update test is the largest change. I move the zip building into a helper that writes one entry with the content x, as the existing test does. I also move the sleep loop into waitFor, which sleeps up to 100 times 20 ms and returns whether the message arrived. That keeps the original check: asserting the returned value is the same assertion as the old toGame.contains after the loop.

After the first update reports success with 1.2, the test restarts. It expects AppUtil.getHotVersion to still give 1.2 and data/a.txt to still be a file. It then applies a second zip, holding data/b.txt, with hotVersion 1.3. This zip has its own name because the SDK may delete or hold the first one after unpacking. The test waits for the 1.3 success message, checks that data/b.txt is a file, restarts again, and expects 1.3. The empty-parameter call still has to return "false" at the end.

Under the present test, 1.2 is only read back in the same process. Under the new one, the sequence update 1.2, restart, update 1.3, restart must give "1.3". That catches a version that is kept only in memory. It also catches one that is written once and never overwritten.

I leave the custom function listener alone. GalaBaseSdkManager's singleton is not part of restartProcess, so after a reset the listener would still be registered. Asserting on that would claim a process restart keeps a listener, which a real one does not. The local push test also stays as it is, since an alarm lives in the system and not in the process. I update the header comment and the freshProcess comments so they describe the split between the per-test setup and the restart that tests can call.

@@ -3,7 +3,9 @@
  * through StartApp and takes the game activity from the front. It then calls SDK functions by
  * name, as Unity would, and checks both the returned string and the messages collected in toGame.
  * Before every test, freshProcess resets static SDK state through reflection and installs a fresh
- * UnityPlayer.receiver, so each test starts the way a new process would.
+ * UnityPlayer.receiver, so each test starts the way a new process would. Tests that check what
+ * outlives a process call restartProcess in the middle, which drops the same static state while
+ * preferences and files on disk stay.
  */
 package com.rendario.championsfc.fm2;
 
@@ -104,8 +106,20 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // The config server's texts outlive a test in this JVM as well; they are the server's
+        // state, not the process's, so restartProcess leaves them alone.
+        PermissionConfigServer.languageGroup.clear();
+        restartProcess();
+        // Only the message is kept; gameObject and method are ignored.
+        UnityPlayer.receiver = (gameObject, method, message) -> toGame.add(message);
+    }
+
+    /**
+     * Drops the SDK's static state as the end of a process would, while whatever it wrote to
+     * preferences and files stays on disk. The receiver is the test's and stays installed.
+     */
+    static void restartProcess() throws Exception {
         // Static state of the SDK outlives a test in this JVM, as it never outlives a process.
-        PermissionConfigServer.languageGroup.clear(); // and so do the config server's texts
         // Nulling these statics returns the SDK to its state before first use, so no test sees the
         // previous test's init activity or preferences object.
         setStatic(GalaBaseInitActivity.class, "mInitActivity", null);
@@ -115,8 +129,6 @@
         Field startIntent = GalaBaseActivityLifecycleCallbacks.class.getDeclaredField("startIntent");
         startIntent.setAccessible(true);
         startIntent.set(GalaBaseActivityLifecycleCallbacks.getInstance(), null);
-        // Only the message is kept; gameObject and method are ignored.
-        UnityPlayer.receiver = (gameObject, method, message) -> toGame.add(message);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -151,6 +163,27 @@
         String result = new GalaUnityCallSdkHelper().onUnityGALASDKBaseCallNativeWithReturn(name, parameter, game);
         start.follow();
         return result;
+    }
+
+    /** Writes a zip in the cache folder holding the single entry given, with the content x. */
+    File zipWith(String name, String entry) throws Exception {
+        File zip = new File(app.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write("x".getBytes());
+        }
+        return zip;
+    }
+
+    /**
+     * Sleeps up to 100 x 20 ms until the message reaches the game, for work done off the main
+     * looper, and gives whether it arrived.
+     */
+    boolean waitFor(String message) throws Exception {
+        for (int i = 0; i < 100 && !toGame.contains(message); i++) {
+            Thread.sleep(20);
+        }
+        return toGame.contains(message);
     }
 
     @Test
@@ -182,6 +215,27 @@
     }
 
     @Test
+    public void preferencesOutliveARestartAndAFailedWrite() throws Exception {
+        launch();
+        assertEquals("true", call("gala_base_prefs_set_string", "{\"key\":\"k\",\"value\":\"v\"}"));
+        // A set without a value returns "false" and must leave the stored value as it was.
+        assertEquals("false", call("gala_base_prefs_set_string", "{\"key\":\"k\"}"));
+        assertEquals("v", call("gala_base_prefs_get_string", "{\"key\":\"k\"}"));
+        restartProcess();
+        // game stays the context: after the restart it only stands for the application's files.
+        assertEquals("v", call("gala_base_prefs_get_string", "{\"key\":\"k\"}"));
+        // A write after the restart replaces the first value, and the wrapped form reads the new
+        // one back after a further restart.
+        assertEquals("true", call("gala_base_prefs_set_string", "{\"key\":\"k\",\"value\":\"w\"}"));
+        restartProcess();
+        assertEquals("w", call("onGalaBaseCallUnity", "{\"functionName\":\"gala_base_prefs_get_string\",\"parameter\":\"{\\\"key\\\":\\\"k\\\"}\"}"));
+        // The agreement granted at the start is stored the same way, so the restarts keep it.
+        assertEquals("true", SharedPreferenceManager.getString("GalaBase_UserAgreement_Granted", "false", app));
+        // A key never written still gives the default after a restart.
+        assertEquals("d", call("gala_base_prefs_get_string", "{\"key\":\"none\",\"defaultValue\":\"d\"}"));
+    }
+
+    @Test
     public void customFunctionsGoToTheListenerAndImToNothingWhileOff() throws Exception {
         launch();
         // The listener echoes name/parameter, so the result "f/p" proves the call reached it.
@@ -224,6 +278,19 @@
             start.follow();
         }
         assertEquals(List.of("gala_base_copy_file_2_path_state{|}{\"copyState\":\"fail\"}"), toGame.stream().filter(m -> m.contains("copyState")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theDeviceIdAndStartWayStayTheSameAfterARestart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        launch();
+        String ads = call("gala_base_sdk_parameter_for_ads", "");
+        restartProcess();
+        // Neither id may depend on the init activity or the cached preferences object.
+        assertEquals("a1b2", call("gala_base_get_device_id", ""));
+        assertEquals(new JSONObject(ads).getString("androidid"), new JSONObject(call("gala_base_sdk_parameter_for_ads", "")).getString("androidid"));
+        // The restart clears startIntent, so the way reported is the one with no intent behind it.
+        assertEquals("{\"startWay\":\"normal\"}", call("gala_base_app_start_way", ""));
     }
 
     @Test
@@ -338,23 +405,29 @@
     @Test
     public void incrementalUpdateUnzipsAndRecordsTheHotVersion() throws Exception {
         launch();
-        File zip = new File(app.getCacheDir(), "u.zip");
         // A single entry inside a subfolder checks that nested paths are created when unzipping.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("data/a.txt"));
-            out.write("x".getBytes());
-        }
+        File zip = zipWith("u.zip", "data/a.txt");
         File target = new File(app.getFilesDir(), "hot");
         // The call returns "true" at once, and the success message with the hot version arrives
-        // later. The test therefore sleeps up to 100 x 20 ms rather than following the looper.
+        // later. The test therefore sleeps through waitFor rather than following the looper.
         assertEquals("true", call("gala_base_incremental_update", "{\"zipPath\":\"" + zip + "\",\"targetPath\":\"" + target + "\",\"hotVersion\":\"1.2\"}"));
-        for (int i = 0; i < 100 && !toGame.contains("gala_base_incremental_update_success{|}1.2"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(toGame.contains("gala_base_incremental_update_success{|}1.2"));
+        assertTrue(waitFor("gala_base_incremental_update_success{|}1.2"));
         assertTrue(new File(target, "data/a.txt").isFile());
         // The applied version is stored where AppUtil.getHotVersion reads it.
         assertEquals("1.2", AppUtil.getHotVersion(app));
+        // The hot version and the unpacked files are on disk, so a restart keeps both.
+        restartProcess();
+        assertEquals("1.2", AppUtil.getHotVersion(app));
+        assertTrue(new File(target, "data/a.txt").isFile());
+        // A later update applied after the restart records its own version over the old one, and a
+        // further restart keeps the newer version. It comes from its own zip, since the first may
+        // no longer be there once unpacked.
+        File next = zipWith("u2.zip", "data/b.txt");
+        assertEquals("true", call("gala_base_incremental_update", "{\"zipPath\":\"" + next + "\",\"targetPath\":\"" + target + "\",\"hotVersion\":\"1.3\"}"));
+        assertTrue(waitFor("gala_base_incremental_update_success{|}1.3"));
+        assertTrue(new File(target, "data/b.txt").isFile());
+        restartProcess();
+        assertEquals("1.3", AppUtil.getHotVersion(app));
         // Without zipPath and targetPath the call fails at once.
         assertEquals("false", call("gala_base_incremental_update", "{}"));
     }
@@ -414,6 +487,9 @@
         assertTrue(start.opened.stream().anyMatch(c -> c.get() instanceof GalaBaseExitActivity));
         assertTrue(start.opened.stream().noneMatch(c -> c.get().getClass().getSimpleName().equals("GameEntry")));
         assertEquals("false", SharedPreferenceManager.getString("GalaBase_UserAgreement_Granted", "false", app));
+        // A refusal is not stored as a grant, so a restart still finds the agreement ungranted.
+        restartProcess();
+        assertEquals("false", SharedPreferenceManager.getString("GalaBase_UserAgreement_Granted", "false", app));
     }
 
     @Test
